A gradient holder built with a centre value and a centre colour ignores both. The three-colour constructor stores them but builds a plain two-colour table, so the centre colour never appears. Even a table built with calcColors is looked up over the whole min-to-max range, so the join between its halves falls wherever its entry counts put it, not at the centre value. Changing either end colour afterwards also drops the centre colour again. The centre colour should sit at the centre value, and it should survive end-colour changes. Two-colour holders must behave exactly as today.

Today the three-argument-value constructor assigns centerColor and centerValue and then calls setColors(colorInner, colorOuter, maxNumberOfColors). That is the plain two-colour interpolation, so the centre colour is never part of the table. Only a caller that later invokes calcColors by hand gets a two-part table. Even then, getGradientColor(double) computes (value − minValue)·length/(maxValue − minValue) over the whole array. The boundary between the halves lands at the fraction length1/(length1 + length2) of the range. That depends only on the channel differences and the cap, never on centerValue.

Here is a concrete case. Take min 0, centre 2, max 10, black inner, red centre, white outer, cap 100. Under the present constructor the table is black to white with 100 entries. A value of 1 gives index 10 and f = 0.1, which is (25,25,25). A value of 6 gives index 60 and f = 0.6, which is (153,153,153). No red appears anywhere.

With the centre honoured, calcColors builds 100 entries from black toward red and 100 from red toward white. A value of 1 lies halfway between min and centre. It maps to index (1 − 0)·100/2 = 50, with f = 50/101 ≈ 0.495, which gives (126,0,0). A value of 6 lies halfway between centre and max. It maps to 100 + (int)(4·100/8) = 150, second-half entry 50, giving (255,126,126).

So the constructor has to call calcColors instead of setColors. The lookup also has to know whether the current table is a split one and where the split is. I record both in two new fields: a flag for a centred table and the index where the second half starts. I store these rather than testing centerColor != null. The reason is that setColors is public. A caller can switch back to a plain table while centerColor still holds a colour, and the lookup must follow the table that actually exists. So setColors clears the flag, and only the centre branch of calcColors sets it, together with the index length1. The fallback branch of calcColors goes through setColors and so stays plain.

The lookup keeps its two range checks first. Fill colour at or below minValue and outline at or above maxValue stay as they are. For a centred table, a value below centerValue scales across the first centerIndex entries, using (value − min)/(centerValue − min). Because min < value < centerValue, that fraction is below 1, so the index stays below centerIndex. The division is safe, because centerValue must exceed value, which exceeds min. A value at or above centerValue scales across the remaining entries, using (value − centerValue)/(maxValue − centerValue). That fraction lies in [0, 1), because value < maxValue. A centre value lying outside the range is therefore harmless: every value then simply falls into one half.

calcColors can leave a half empty, because a half whose two colours are identical gets zero entries. Its comment already says so. The plain lookup would index an empty array in the worst case. The split lookup instead returns fillColor when the first half is empty and centerColor when the second half is empty. In the identical-colour case those are exactly the colours the missing half would have held.

The setColor and setFillColor overrides currently rebuild with setColors, which silently flattens a centred table into two colours. I route both through one private rebuild that calls calcColors with the stored centerColor when the table is centred, and setColors otherwise. calcColors in its centre branch never records maxNumberOfColors, so a later rebuild would use a stale cap. It now stores the cap alongside the split index. The comment about the step cap is mended to name both builders.

For compatibility, the two-colour constructor still goes through setColors, so the flag is false and the old single-range formula runs unchanged. The existing expectations still hold: black to red over 0 to 10 still gives (63,0,0) at 2.5 and (252,0,0) at 9.9, and blue to blue still gives blue. If the parent constructor happens to invoke the overridden setColor before subclass fields are set, the flag is still its default false. That path then calls setColors exactly as it does now. That is one reason a boolean default is safer here than a sentinel index initialised to −1.

The file header says lookups use the value's fraction of the range, and the getGradientColor javadoc only describes the single formula. Both become incomplete, so I extend them to describe the split around centerValue. Keeping the lookup fraction-based preserves the existing property that min, max and now the centre value can move without rebuilding the table.

A test should build the three-colour holder above and pin (126,0,0) at 1.0 and (255,126,126) at 6.0. It should check that the centre colour appears at exactly 2.0, where second-half entry 0 is red. After setColor(Color.green) the table should still pass through red at 2.0. After setColors with two colours, 5.0 should again follow the plain formula. Finally, calcColors with identical inner and centre colours should return the fill colour below the centre without throwing.

@@ -2,8 +2,9 @@
  * Maps a numeric value onto a colour between the fill colour at minValue and the outline colour at
  * maxValue, using a precomputed table. setColors builds the table by linear interpolation, and the
  * setColor and setFillColor overrides rebuild it whenever either end colour changes. calcColors
- * builds a two-part table through a centre colour instead. Lookups use the value's fraction of the
- * range, so min and max can change without rebuilding the table.
+ * builds a two-part table through a centre colour instead, and lookups then place the centre colour
+ * at centerValue, scaling each half over its own part of the range. Lookups use the value's
+ * fraction of the range, so min, centre and max can change without rebuilding the table.
  */
 package com.quavorio.rgis.view;
 
@@ -17,6 +18,10 @@
 	protected double centerValue;
 	protected Color centerColor;
 	protected int maxNumberOfColors;
+	// True while colorsGradient is the two-part table from calcColors; centerIndex is where its
+	// second half starts.
+	protected boolean centeredTable;
+	protected int centerIndex;
 
 	public GradientColorHolder(double minValue, double maxValue,
 			Color colorInner, Color colorOuter, int maxNumberOfColors,
@@ -37,7 +42,7 @@
 		this.maxValue = maxValue;
 		this.centerColor = centerColor;
 		this.centerValue = centerValue;
-		setColors(colorInner, colorOuter, maxNumberOfColors);
+		calcColors(colorInner, centerColor, colorOuter, maxNumberOfColors);
 	}
 
 	public Color getGradientColor(int index) {
@@ -49,6 +54,8 @@
 	 * outline. If min equals max, these two tests catch every value before any division. Otherwise
 	 * index = floor((value − min)·length/(max − min)); with min 0, max 100, 50 entries and value
 	 * 37, that gives floor(18.5) = 18, and since value < max the index stays below the length.
+	 * For a table from calcColors, values below centerValue scale over the first half and the rest
+	 * over the second half, so the centre colour starts at centerValue.
 	 */
 	public Color getGradientColor(double value) {
 		if (value <= minValue) {
@@ -56,8 +63,31 @@
 		} else if (value >= maxValue) {
 			return color;
 		}
+		if (centeredTable) {
+			return getCenteredColor(value);
+		}
 		return colorsGradient[(int) ((value - minValue)
 				* colorsGradient.length / (maxValue - minValue))];
+	}
+
+	/**
+	 * Called only for minValue < value < maxValue, so each fraction stays below 1. An empty half
+	 * (identical end colours) answers with its start colour.
+	 */
+	protected Color getCenteredColor(double value) {
+		int length2 = colorsGradient.length - centerIndex;
+		if (value < centerValue) {
+			if (centerIndex == 0) {
+				return fillColor;
+			}
+			return colorsGradient[(int) ((value - minValue) * centerIndex
+					/ (centerValue - minValue))];
+		}
+		if (length2 == 0) {
+			return centerColor;
+		}
+		return colorsGradient[centerIndex
+				+ (int) ((value - centerValue) * length2 / (maxValue - centerValue))];
 	}
 
 	/**
@@ -94,14 +124,22 @@
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
-		// Rebuilds with the step cap last given to setColors.
-		setColors(fillColor, this.color, maxNumberOfColors);
+		// Rebuilds with the step cap last given to setColors or calcColors.
+		rebuildColors();
 	}
 
 	@Override
 	public void setFillColor(Color colorInner) {
 		super.setFillColor(colorInner);
-		setColors(fillColor, this.color, maxNumberOfColors);
+		rebuildColors();
+	}
+
+	private void rebuildColors() {
+		if (centeredTable) {
+			calcColors(fillColor, centerColor, this.color, maxNumberOfColors);
+		} else {
+			setColors(fillColor, this.color, maxNumberOfColors);
+		}
 	}
 
 	public void setColors(Color colorInner, Color colorOuter,
@@ -111,6 +149,7 @@
 		this.fillColor = colorInner;
 		this.color = colorOuter;
 		this.maxNumberOfColors = maxNumberOfColors;
+		this.centeredTable = false;
 		int dr, dg, db, da, colordifferences;
 		dr = colorOuter.getRed() - colorInner.getRed();
 		dg = colorOuter.getGreen() - colorInner.getGreen();
@@ -175,6 +214,9 @@
 			int length1 = Math.min(colordifferences1, maxNumberOfColors);
 			int length2 = Math.min(colordifferences2, maxNumberOfColors);
 			colorsGradient = new Color[length1 + length2];
+			this.maxNumberOfColors = maxNumberOfColors;
+			this.centerIndex = length1;
+			this.centeredTable = true;
 
 			for (int i = 0; i < length1; i++) {
 				// Dividing by length + 1 keeps each half short of its end colour; for length 4, f
